The contract entry screen for a team board loses everything the user has keyed in whenever the activity is recreated, for example on rotation or after the system reclaims the process. Level, suit, sign, trick count, doubling and declarer all reset. The contract and score texts, button highlights and second panel also go back to their starting state, so a half-entered board has to be typed again. Submitting at that point only shows the declarer toast. The screen should come back exactly as it was left, including the score text that will be submitted.

Today onCreate receives savedInstanceState but only passes it to super and otherwise ignores it. All of the entry lives in plain fields: cNum, suit, extra, eNum and doub. It also lives in the text of three TextViews: tvDeclarer, tvContract and tvScore. When the activity is recreated, the fields start again as empty strings and setContentView inflates the layout afresh. Plain TextViews probably do not carry their text across recreation unless the layout freezes it, and nothing here does. Background colours, which are the only record of which keypad buttons are chosen, and the visibility of view1 and view2 are not saved either. The whole entry is simply gone.

That matters more here than on a typical form. tvScore is both the display and the data, because writeToDatabase reads the score back from its text. After a reset the user has to rebuild level, suit, declarer, sign, count and doubling by hand. If they press submit at once, validateContract finds an empty tvDeclarer and shows "Please Input The Declarer".

The fix is to save the entry in onSaveInstanceState and rebuild it in onCreate when a saved bundle is present. What to save follows from the file's own state. It includes the five string fields, the declarer text, the contract text, the score text, and whether the second panel is showing. It also includes whether Pass Out is the currently highlighted declarer choice. The board number, room type, match id and TeamMatch all come from the launching Intent. Both callers build that Intent through getIntent().setClass(...), and the Intent survives recreation, so those extras need no saving.

One option is to restore only the fields and then call writeContract and writeScore, letting the texts be recomputed. I reject that because of Pass Out. The Pass Out branch sets tvDeclarer to "" and tvContract to "Pass Out", but it leaves cNum, suit and the others untouched, and it does not touch tvScore. After Pass Out, writeContract would overwrite "Pass Out" with the level and suit text. writeScore would land in the E/W branch because the declarer text is empty, so it might even pick a different table. Restoring the three texts word for word keeps exactly what would have been submitted, whatever path led to it. Recomputing would quietly change the submitted value in that case.

The fields are restored as they stood, so every later press behaves as if the recreation had never happened. Back, digits, X/XX and the sign buttons all read cNum, extra, eNum and doub directly.

Highlights need rebuilding, because the keypad's chosen state exists only as background colour. The level and sign buttons carry their value as their text, since onClick copies it into cNum and extra. So I can find the matching button by comparing its text with the restored value. A small helper walks a group of TextViews and calls setClicked on the one whose text equals the value. An empty value matches nothing. The suit buttons btnC, btnD, btnH and btnS are plain Views, so the suit goes through a switch on C/D/H/S/NT instead. Doubling maps X to btnX and XX to btnXX. For the declarer, N or S highlights btnNS and E or W highlights btnEW.

Pass Out cannot be inferred reliably from the texts. "Pass Out" in tvContract is overwritten by the next writeContract, for instance when a suit is pressed after Pass Out, yet the Pass Out highlight stays on. So I keep a boolean that says whether Pass Out is the current declarer choice. The Pass Out branch of onClick sets it right after netralizeDeclarer. netralizeDeclarer is where the Pass Out highlight is cleared, so it also clears the flag. That covers nsAction and ewAction, which both call netralizeDeclarer before changing the declarer, and the Pass Out branch sets the flag again after its own netralizeDeclarer call. The flag therefore tracks the highlight exactly, and when it is true the declarer text is always "". On restore I check N/S first, then E/W, then the flag. I also update the javadoc of netralizeDeclarer, since the method now resets that state as well.

The panels are restored from one saved boolean: whether view2 was VISIBLE. If it was, I apply the same pair of calls that nsAction, ewAction, suitAction and cNumAction use: view1 INVISIBLE and view2 VISIBLE. If it was not, I leave the freshly inflated layout alone. That starting layout is probably the first panel, which is also the state the last back step returns to. The restore runs right after setViews, so every view reference it touches is already bound.

Here is a worked example, board 5 with N declaring 4S, "+" and "1". For N/S, board 5 gives b = 5, which is not in the list 1, 3, 6, 8, 9, 11, 14, 0, so vulnerable is used. The score is (4-4)*30 + 620 + 1*30 = 650, and tvContract reads "4S + 1". Under the present code, a rotation leaves cNum, suit and the rest empty, tvDeclarer blank, the first panel showing and no highlights. Submitting shows "Please Input The Declarer". With the new code, the screen comes back with "4S + 1" and 650. The second panel is showing and btnNS, the 4 button, btnS and btnPlus are highlighted. A further Back clears eNum and writes 620, as it would have before.

The second example is board 1. N enters 3NT and the non-vulnerable table gives (3-3)*30 + 400 = 400, then the user presses Pass Out. Now tvContract is "Pass Out", tvDeclarer is "", tvScore still reads "400", and Pass Out is highlighted. After recreation today, the contract and score texts fall back to whatever the layout holds and the fields are empty. After the change, the same three texts return, the flag brings back the Pass Out highlight, and level 3 and NT are highlighted as they were. Submitting sends exactly what it would have sent before the rotation.

There are some edge cases. Default values in the restore read use "" for the strings and false for the booleans, matching the fields' initial values. The bundle always carries every key, because onSaveInstanceState writes them unconditionally. Restoring calls no parseInt, so an entry without a level cannot fail on restore the way writeScore would. The ProgressDialog shown during a submit is not part of the entry, and I leave its handling as it is. The change touches no stored format: what writeToDatabase puts into the map is unchanged.

The keys become private constants next to the fields, named after the state they hold. That keeps them in one place for both the save and the restore. The new flag sits beside them with a short comment tying it to the Pass Out highlight.

A test should recreate the activity at each stage and compare tvContract, tvScore and tvDeclarer before and after. The stages are: only a level chosen, level plus suit plus declarer, then with sign, count and doubling, and after Pass Out. It should also check the highlighted button in each group and the visible panel. Finally, it should check that the next press (Back, a digit, X) gives the same result as it would have without the recreation.

@@ -66,6 +66,23 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True while Pass Out is the highlighted declarer choice. It is kept separately because the
+     * "Pass Out" contract text can be overwritten by writeContract while the highlight stays.
+     */
+    private boolean passedOut = false;
+
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_SUIT = "STATE_SUIT";
+    private static final String STATE_SIGN = "STATE_SIGN";
+    private static final String STATE_TRICKS = "STATE_TRICKS";
+    private static final String STATE_DOUBLE = "STATE_DOUBLE";
+    private static final String STATE_DECLARER = "STATE_DECLARER";
+    private static final String STATE_CONTRACT = "STATE_CONTRACT";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_PASSED_OUT = "STATE_PASSED_OUT";
+    private static final String STATE_SECOND_PANEL = "STATE_SECOND_PANEL";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,85 @@
         setTitle("BOARD " + board);
 
         setViews();
+
+        // After a rotation or process restart the views come back empty, so the entry is rebuilt
+        // from the copy saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, cNum);
+        outState.putString(STATE_SUIT, suit);
+        outState.putString(STATE_SIGN, extra);
+        outState.putString(STATE_TRICKS, eNum);
+        outState.putString(STATE_DOUBLE, doub);
+        outState.putString(STATE_DECLARER, tvDeclarer.getText().toString());
+        outState.putString(STATE_CONTRACT, tvContract.getText().toString());
+        outState.putString(STATE_SCORE, tvScore.getText().toString());
+        outState.putBoolean(STATE_PASSED_OUT, passedOut);
+        outState.putBoolean(STATE_SECOND_PANEL, view2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState: the fields, the three texts, the button
+     * highlights and the visible panel.
+     */
+    private void restoreEntry(Bundle state) {
+        cNum = state.getString(STATE_LEVEL, "");
+        suit = state.getString(STATE_SUIT, "");
+        extra = state.getString(STATE_SIGN, "");
+        eNum = state.getString(STATE_TRICKS, "");
+        doub = state.getString(STATE_DOUBLE, "");
+        passedOut = state.getBoolean(STATE_PASSED_OUT, false);
+
+        // The texts are put back as they were rather than recomputed, because Pass Out can leave a
+        // contract and score that the current fields would not produce, and tvScore is submitted.
+        tvDeclarer.setText(state.getString(STATE_DECLARER, ""));
+        tvContract.setText(state.getString(STATE_CONTRACT, ""));
+        tvScore.setText(state.getString(STATE_SCORE, ""));
+
+        restoreHighlight(cNum, btnC1, btnC2, btnC3, btnC4, btnC5, btnC6, btnC7);
+        restoreHighlight(extra, btnPlus, btnMin, btnEqual);
+        switch (suit) {
+            case "C":
+                setClicked(btnC);
+                break;
+            case "D":
+                setClicked(btnD);
+                break;
+            case "H":
+                setClicked(btnH);
+                break;
+            case "S":
+                setClicked(btnS);
+                break;
+            case "NT":
+                setClicked(btnNT);
+                break;
+        }
+        if (doub.equals("X")) {
+            setClicked(btnX);
+        } else if (doub.equals("XX")) {
+            setClicked(btnXX);
+        }
+
+        String declarer = tvDeclarer.getText().toString();
+        if (declarer.equals("N") || declarer.equals("S")) {
+            setClicked(btnNS);
+        } else if (declarer.equals("E") || declarer.equals("W")) {
+            setClicked(btnEW);
+        } else if (passedOut) {
+            setClicked(btnPassOut);
+        }
+
+        if (state.getBoolean(STATE_SECOND_PANEL, false)) {
+            view1.setVisibility(View.INVISIBLE);
+            view2.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setViews() {
@@ -530,12 +626,13 @@
 
     /**
      * Clears the NS, EW and Pass Out highlights; onClick calls setClicked afterwards on the chosen
-     * one.
+     * one. It also clears passedOut, which the Pass Out branch of onClick sets again afterwards.
      */
     public void netralizeDeclarer() {
         setTransparent(btnNS);
         setTransparent(btnEW);
         setTransparent(btnPassOut);
+        passedOut = false;
     }
 
     /**
@@ -651,6 +748,17 @@
 
     public void setClicked(View view) {
         view.setBackgroundColor(Color.parseColor("#E6DA7A"));
+    }
+
+    /**
+     * Highlights the button in the group whose text equals value. An empty value matches none.
+     */
+    private void restoreHighlight(String value, TextView... buttons) {
+        for (TextView button : buttons) {
+            if (button.getText().toString().equals(value)) {
+                setClicked(button);
+            }
+        }
     }
 
     /**
@@ -746,6 +854,7 @@
             tvDeclarer.setText("");
             tvContract.setText("Pass Out");
             netralizeDeclarer();
+            passedOut = true;
             setClicked(btnPassOut);
         } else if (view == btnC) {
             suit = "C";
